The migration options panel lets ticking a box open further fields, yet the window hosting it cannot tell whether those open fields are filled in. A ticked migration path with nothing typed looks the same from outside as a finished form.

The editor should answer `isInputComplete()` and announce changes as the bound property `inputComplete`, so a host can steer its OK button. Only enabled fields count: a login user with a password or certificate, a Windows user with its password, a migration path. Blanks count as empty, and the passphrase stays optional. Loading options should announce at most one change. What the panel accepts and returns stays as it is.

The editor moves values in two directions: `init` copies a data object into the widgets, and `getData` copies the widgets back. Between those two moments the checkboxes and radio buttons trigger `actionPerformed`, which enables or disables the fields that depend on them. So the panel knows at every moment which inputs matter, but that knowledge stays inside it and nothing tells the surrounding window about it.

The migration path shows the gap most plainly. When `specifyMigrationPath` is ticked, `useDefaultPath` becomes false and `migrationPathField` is enabled. Only `getData` later looks at whether the field holds any text, and it tells nobody when there is none. The user has said that a path will be given and has given none, and the code carries on as though the form were finished.

The host creates the editor, adds the component it returns, calls `init` with a data object and later takes the result of `getData`. It could probably inspect the data object after the fact, but by then the user has already pressed the button. To react while the user is still typing, it needs a question it can ask at any time and a signal when the answer changes.

I answer the question with a public `isInputComplete` method and deliver the signal as a bound property. The editor is a Swing panel, so property change support comes with it, and a host can register with `addPropertyChangeListener` without a new listener interface. The boolean form of `firePropertyChange` stays silent when old and new values are equal, so recomputing on each keystroke does not flood anyone with events.

The obvious alternative is to throw an exception from a check at the end. I prefer not to, because that turns input that is accepted today into a failure, and it still comes only after the user believes the work is done. Reporting completeness leaves the decision with the window. A host that ignores the property sees no difference in what the panel accepts or hands back.

The rules rest on the enabled state of the fields and not on a second reading of the checkboxes. `actionPerformed` already decides which fields apply, and repeating its conditions elsewhere would create two versions that can drift apart. One field per group is enough to ask: `userField` for the login group, `windowsUserField` for the Windows group, and `migrationPathField` for the path. The fields of a group are probably always switched together, which is worth confirming when testing.

Within the login group I require a user and either a password or a certificate. Demanding both would mark a certificate login as unfinished, and demanding only the password would do the same. The passphrase takes no part, because a certificate may well have none. For the Windows group both user and password are needed, since ticking that box is a statement that those credentials will be supplied.

A value of spaces should not count as an answer. The helper `hasText` looks for at least one character above the space character, which matches what `String.trim` would leave behind. Password fields are read through `getPassword`, because reading them with `getText` is deprecated, and all other fields go through `getText`. With one helper the three groups share the same idea of blank.

Two kinds of event can change the answer. Toggling a checkbox or radio button reaches `actionPerformed`, so the state is recomputed at its end, once every enabled flag is settled. Typing never reaches that method, so a document listener is attached to the six text fields that count. It is attached just before `optionsPanel` is set, when all the widgets exist; the comment there says later calls return at once, so the listener is not attached twice.

Take a panel whose other enabled groups are already filled. The user ticks the path box while the field holds an empty string. Under the present lines the field becomes enabled and that is all. Under the new lines `isInputComplete` turns false and one event goes out. Three typed spaces keep it false, and the first character of `/opt/agent` turns it true. Unticking the box disables the field before clearing its text, so the path no longer counts and the answer does not dip to false on the way.

Now take `init` with user `admin`, password `pw`, no certificate, the login fields enabled and the other two boxes off. Today the texts land in the widgets and `actionPerformed(null)` sets the enabled states. Afterwards the same happens, and the answer is true at the end. If the user then clears the password, it becomes false, and entering `/keys/id` as the certificate makes it true again without any password.

Loading needs care, because `setText` calls that replace or add text fire document events while the enabled flags still belong to the previous state. Without protection a host could see the property flip back and forth for combinations that never truly existed. The `initializing` flag silences the recomputation from the start of `init` until just before `actionPerformed(null)`, and that call then reports the settled result. Loading therefore announces at most one change.

The starting value is false, which fits a panel nobody has filled yet. One consequence for hosts is that an incomplete data object loaded into a fresh editor produces no event, since false stays false. A host should therefore read `isInputComplete` once after `init` and rely on events from then on, and the comment on the property says so. Replacing selected text by pasting may give a brief false followed by true, which is harmless for a button's enabled state.

Tests should build the component, call `init` and check the answer for each group separately: password without certificate, certificate without password, Windows user without password, and a path of spaces. One case should leave a disabled group empty and still expect true. Another should count the events during a second `init` and expect no more than one. A last one should confirm that an empty passphrase changes nothing.

@@ -6,7 +6,9 @@
  * it has to be called before init, getData or actionPerformed. init copies a data object into the
  * widgets and then calls actionPerformed(null) to set which fields are enabled. getData copies the
  * widgets back, and the checkboxes and radio buttons trigger actionPerformed to enable or disable
- * the fields that depend on them.
+ * the fields that depend on them. While the user edits, isInputComplete tells whether the enabled
+ * fields that need a value have one, and changes of that answer are fired as the bound property
+ * PROPERTY_INPUT_COMPLETE.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SRA migration options editor panel.
@@ -82,6 +86,18 @@
 	
 	/** Migration Path **/
 	JTextField migrationPathField;
+
+	/**
+	 * Bound property that follows {@link #isInputComplete()}. Only changes are fired, so a
+	 * listener should read the current value once after init.
+	 */
+	public final static String PROPERTY_INPUT_COMPLETE = "inputComplete";
+
+	/** Last reported completeness; an editor that was never filled is incomplete **/
+	private boolean inputComplete = false;
+
+	/** True while init loads the widgets, when their states do not fit together yet **/
+	private boolean initializing = false;
 
 	/**
 	 * Returns the component.
@@ -327,6 +343,28 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(rxaCredentialsPanelContainer);
 		
+		// Typing fires no action events, so the fields that count for completeness are watched
+		// through their documents. The passphrase is optional and is left out.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputComplete();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateInputComplete();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateInputComplete();
+			}
+		};
+		userField.getDocument().addDocumentListener(inputListener);
+		passwordField.getDocument().addDocumentListener(inputListener);
+		nonCertifcateField.getDocument().addDocumentListener(inputListener);
+		windowsUserField.getDocument().addDocumentListener(inputListener);
+		windowsPassField.getDocument().addDocumentListener(inputListener);
+		migrationPathField.getDocument().addDocumentListener(inputListener);
+
 		// Marks the panel as built so later calls return it at once.
 		optionsPanel = this;
 		
@@ -431,6 +469,53 @@
                 migrationPathField.setText("");
             }
         }
+
+		// The enabled states are settled now, and they decide which fields need a value.
+		updateInputComplete();
+	}
+
+	/**
+	 * Tells whether every enabled field that needs a value has one.
+	 * 
+	 * @return true if no required input is missing
+	 */
+	public boolean isInputComplete() {
+		return inputComplete;
+	}
+
+	/**
+	 * Recomputes the completeness and fires PROPERTY_INPUT_COMPLETE if it changed. Disabled
+	 * fields do not count.
+	 */
+	private void updateInputComplete() {
+		if(initializing) {
+			return;
+		}
+
+		// A login needs a user and either a password or a certificate.
+		boolean loginMissing = userField.isEnabled()
+				&& ! (hasText(userField) && (hasText(passwordField) || hasText(nonCertifcateField)));
+		boolean windowsLoginMissing = windowsUserField.isEnabled()
+				&& ! (hasText(windowsUserField) && hasText(windowsPassField));
+		boolean pathMissing = migrationPathField.isEnabled() && ! hasText(migrationPathField);
+
+		boolean oldValue = inputComplete;
+		inputComplete = ! (loginMissing || windowsLoginMissing || pathMissing);
+		firePropertyChange(PROPERTY_INPUT_COMPLETE, oldValue, inputComplete);
+	}
+
+	/**
+	 * Returns true if the field holds anything that String.trim would keep.
+	 */
+	private boolean hasText(JTextField field) {
+		char[] text = field instanceof JPasswordField
+				? ((JPasswordField) field).getPassword() : field.getText().toCharArray();
+		for(int i = 0; i < text.length; i++) {
+			if(text[i] > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -441,6 +526,9 @@
 	 */
 	public void init(SraMigrationOptionsData options) {
 		
+		// Holds back completeness changes until all values are loaded.
+		initializing = true;
+
 		// Expects getComponent to have run, since every widget is created there.
 		userField.setText(options.getUser());
 		passwordField.setText(getString(options.getPassword()));
@@ -459,6 +547,8 @@
 		    migrationPathField.setText(options.getMigrationPath());
 		}
 
+		initializing = false;
+
 		// Calling setSelected in code fires no action events, so this null event brings the
 		// enabled states in line with the loaded values.
 		actionPerformed(null);
